Login insists on a value for every profile detail, so a caller that does not know someone's name, picture, gender or location must send blanks as if they were real answers. Let callers leave unknown details out of the login request; existing calls must send what they send today.

In login, name, faceImg, gender, country, province and city are all declared as String, and the comment says all eleven fields are always sent. The signature therefore has no way to express "I don't have this". UserRepository shows the effect: it passes empty strings for faceImg, country, province and city on every login. The form then carries profileImageUrl=&country=&province=&city=, which reads as four deliberate blank values rather than four missing ones.

I make those six parameters nullable. Retrofit skips a @Field whose argument is null, so nullability alone gives callers the choice, with no new endpoint and no second login method. A field map would also allow omission, but it would lose the named parameters and move the wxOpenId and profileImageUrl names out to callers. I leave openId, unionId and deviceToken as they are, along with mobile and verifyCode: they identify the account or device rather than describe the person, and relaxing them would be a different decision.

Existing callers still compile, since a String is accepted where String? is expected, and an empty string is still sent as an empty value. With country = "" and city = "", the form contains country=&city= both before and after. With country = null and city = null, the present signature does not compile from Kotlin; afterwards neither name appears in the form. A mixed call such as name = "Ann" with province = null sends name=Ann and no province. I add no default arguments, so omission stays an explicit choice at each call.

The comment has to change too, because "all eleven fields are non-null" becomes false, and the difference between null and empty deserves stating. How the server treats an absent field compared with a blank one still has to be checked before UserRepository switches to null. Any hand-written implementation of this interface would need matching parameter types; there is probably none. A test should inspect the encoded body for null, empty and ordinary values.

@@ -166,8 +166,11 @@
 
     /**
      * Several form names differ from the parameter names: openId is sent as wxOpenId and faceImg
-     * as profileImageUrl. All eleven fields are non-null and always sent, and the payload type is
-     * UserInfoBean?, so callers must handle a response without user data.
+     * as profileImageUrl. mobile, verifyCode, openId, unionId and deviceToken are always sent.
+     * The profile details name, faceImg, gender, country, province and city may be null when the
+     * caller does not know them; a null one is left out of the form, while an empty string is
+     * still sent as an empty value, e.g. country=. The payload type is UserInfoBean?, so callers
+     * must handle a response without user data.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -176,12 +179,12 @@
         @Field("verifyCode") verifyCode: String,
         @Field("wxOpenId") openId: String,
         @Field("unionId") unionId: String,
-        @Field("name") name: String,
-        @Field("profileImageUrl") faceImg: String,
-        @Field("gender") gender: String,
-        @Field("country") country: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
+        @Field("name") name: String?,
+        @Field("profileImageUrl") faceImg: String?,
+        @Field("gender") gender: String?,
+        @Field("country") country: String?,
+        @Field("province") province: String?,
+        @Field("city") city: String?,
         @Field("deviceToken") deviceToken: String
     ): Observable<ObjectResponse<UserInfoBean?>>
 
